Opening the TV remote screen sets the power button icon only after two round trips through the main-thread message queue. The first message does nothing but queue the second. The icon should reflect the device's switch state as soon as the first queued message runs, with no extra message.

At the moment, initData posts MSG_UP_DEVICE_UI. mHandler dispatches that to initDevice, whose only work is to post code 101 through Utils.sendHandlerMsg. When 101 reaches the front of the main looper's queue, the handler finally calls setSwitch. The first hop already defers the UI update out of onCreate, which is the point of initData. The second hop adds nothing except a second Message, another trip through the queue and another dispatch. Until it is handled, whatever else is pending runs first, probably including a frame drawn with the layout's default power icon. A moment later that icon is replaced.

initDevice is reached only from handleMessage. mHandler is built with the no-argument constructor on the main thread, so initDevice already runs on the UI thread and can call setSwitch directly. I prefer this to making initData post 101 straight away. That would leave initDevice dead, and the MSG_UP_DEVICE_UI entry point would lose its meaning. I keep the case 101 branch in the switch so any other sender of that code still gets setSwitch. The MSG_UP_DEVICE_UI Javadoc about keeping the two labels distinct therefore stays true.

Two comments describe the old chain and must be corrected. The file header says initDevice posts code 101, and the comment above case 101 says the same. I also need the comment in initDevice to explain why calling directly is safe. setSwitch still reads deviceInfo without a null check, as it does today. A missing extra fails in the first message rather than the second, which is the same outcome one hop earlier. A test should run exactly one pending looper task after onCreate and assert that imgbtnTvPower already shows the icon matching getSwitchs.

Take a deviceInfo whose switchs is 1. Today, the first dispatched message leaves the default icon in place and only the second sets device_host_power_open. After the change, the first and only message sets device_host_power_open. With switchs null, today two messages end in device_host_power_close. Afterwards one message gives device_host_power_close.

@@ -2,8 +2,8 @@
  * Shows a remote-control screen for one device that arrives as a JSON intent extra, sets the power
  * button icon from that device's switch state, and opens a settings screen from the title bar.
  * onCreate decodes the "deviceInfo" extra with Gson, then initViews sets up the title bar and
- * initData starts a two-step chain through mHandler. The chain is MSG_UP_DEVICE_UI, which runs
- * initDevice, which posts code 101, which runs setSwitch. deviceInfo is the shared state: onResume
+ * initData posts a single MSG_UP_DEVICE_UI message through mHandler; handling it runs initDevice,
+ * which calls setSwitch directly in the same turn. deviceInfo is the shared state: onResume
  * reads it for the bar title and setSwitch reads it for the icon.
  */
 package com.sylator.xhouse.ui.activity;
@@ -114,7 +114,8 @@
                 case MSG_UP_DEVICE_UI:
                     initDevice();
                     break;
-                // initDevice posts this code. It routes to setSwitch, and any other code only
+                // initDevice now calls setSwitch directly, so nothing here posts this code; it
+                // still routes to setSwitch for any sender of 101, and any other code only
                 // reaches super.handleMessage, which does nothing for a plain Handler.
                 case 101:
                     setSwitch();
@@ -170,8 +171,10 @@
 
     private void initDevice() {
 
-        // Second hop of the chain: code 101 leads the handler to setSwitch.
-        Utils.sendHandlerMsg(mHandler, "", 101);
+        // Runs inside mHandler.handleMessage, so this is already the main thread. Calling
+        // setSwitch here applies the power icon in this turn of the looper instead of queuing a
+        // second message with code 101 behind whatever else is pending.
+        setSwitch();
     }
 
     @Override
